Photo uploads give up too easily. Today, if the upload of any one photo fails even once, the whole photo step fails. A post with several images is lost because of a single failed request, even though the upload key is still valid and the file is still on disk.

Each photo should be sent again a small number of times before the step is failed. The number of extra attempts should be something the caller can set, and zero should keep today's behaviour. Progress and completion should still count each photo once. After cancellation, nothing should be sent again.

The worker has two phases. It first gets an upload key through `keyRequest`. The key listener then calls `uploadPhotos`, which walks `photoStep.getPhotos()`, builds a `PhotoUploadRequests.upload(uploadKey, file)` request for each entry with a nonempty file and executes it with an anonymous `RequestListener`. The listener's `onUploaded` increments `uploadedCount`, reports progress, copies `result.url` and the dimensions into the photo, and calls `service.completeStep(stepData)` once `totalPhotos == uploadedCount`. The `onFailure` method has one line, `fail(stepData, null)`, and a comment saying that any single failed photo fails the whole step.

That is the weakness. One failed request on one photo ends the step, although the key is still valid and the file has already passed the existence and size checks in `validateStatus`. Nothing in the worker gives a photo a second chance. For a post with several images this throws away all the work done for the others.

I want each photo to be sent again up to a limit when its upload fails, and only fail the step when a photo has used up its attempts. The limit should be an option. The worker is built by the task service through `new PhotoUploadWorker(this)`, so that constructor has to keep compiling. I keep it and have it delegate to a new two-argument constructor with a public default of two retries. I also add a setter and a getter so the limit can be changed after construction. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of zero gives exactly the old behaviour. This does mean the service's existing call now retries twice by default, which is the point of the request: the service should benefit without having to change.

To retry, the code that sends one photo has to be callable again from its own failure callback. Right now that code is inlined in the for loop of `uploadPhotos`, and the listener closes over the loop's `photo`. I move it into a private `uploadPhoto(photo, file, attempt)` method. The loop keeps its empty-file check and its error log, then calls `uploadPhoto(photo, file, 0)`. The method builds the request, executes it with the same listener and adds the request to `requests`, so every retry is also tracked for cancellation.

The `attempt` parameter counts how many failures this photo has had before the current send. In `onFailure`, if `attempt < maxRetries`, the photo is sent again with `attempt + 1` and the callback returns. Otherwise `fail(stepData, null)` runs as before.

I pass the count as a parameter rather than keeping a map of counters keyed by photo id. This keeps the count tied to the chain of requests for one photo. There is no state to reset in `onPreExecute`, and two photos can never share a counter.

Cancellation needs care. `cancel` cancels `keyRequest` and goes through `cancelRequests`, which cancels every tracked request and then sets `requests` to null. A failure callback that arrives after that, for example from a request that failed just as it was cancelled, must not start a new upload. It would also throw when it called `requests.add` on null. So the retry condition also requires `requests != null`. Once cancelled, a failure goes straight to `fail`, which matches what happens today. I also update the javadoc on `cancel` to say that failed uploads are not sent again after it runs.

The success path is unchanged. Only a success increments `uploadedCount`, and a photo succeeds at most once because a retry is sent only after a failure. So `uploadedCount` can still reach `totalPhotos` exactly once, and `reportProgress` still divides by the same `totalPhotos`. Retries neither inflate the count nor push the progress past 100. The integer percentage in `reportProgress` stays as it is.

Here is one example. Take three photos and the default limit of two. The second photo's first upload fails and its second succeeds. Today the first failure calls `fail` and the post is lost, even though the other two photos are uploaded. With the change, the failure has `attempt` 0, and 0 < 2, so the photo is sent again with `attempt` 1. That send succeeds, `uploadedCount` reaches 3, and `completeStep` is called.

Here is a second example. One photo fails on every send. Its attempts run 0, 1 and 2. At attempt 2 the check 2 < 2 is false, so `fail(stepData, null)` is called after three sends in total. With the limit set to zero, the first failure has `attempt` 0, 0 < 0 is false, and it fails at once, just as it does now.

Some behaviour stays as it is. If two different photos both exhaust their attempts, `fail` is called once for each, as it is today for each failed photo. I do not add a guard for that because the task does not ask for it. Uploads of the other photos also keep running after one photo has failed for good, as they do now.

I considered waiting between retries. That would need a scheduler or a handler that this worker does not use today, plus more cancellation bookkeeping, so an immediate resend is enough for now.

Retrying only for certain kinds of error would mean inspecting `PlugError` in ways the file does not do today, so every failure is treated the same. Each retry is logged at info level with the attempt number, the limit and the photo path, so a chain of retries shows up in the logs.

The class comment and the old comment above `onFailure` both become false, so both are rewritten to describe the limit.

A test should cover four cases. A photo that fails once and then succeeds still completes the step with `uploadedCount` equal to `totalPhotos`. A photo that always fails triggers `fail` after `maxRetries + 1` sends. A limit of zero fails on the first failure. A failure arriving after `cancel` does not send again and does not throw. A test should also check that a negative limit is rejected.

@@ -27,13 +27,16 @@
 
 /**
  * Uploads new photos. It requests an upload key first, and uploadPhotos sends every photo using
- * that key.
+ * that key. A photo whose upload fails is sent again, up to the retry limit, before the step fails.
  */
 public class PhotoUploadWorker extends StepWorker {
     private static final Logger LOG = Logger.getLogger("PhotoWorker");
+    /** Number of extra attempts per photo when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     private PhotoStepData photoStep;
     private int totalPhotos = 0, uploadedCount = 0;
+    private int maxRetries;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -55,7 +58,27 @@
     MootResponses.MootPhotoUploadKeyResponse uploadKey;
 
     public PhotoUploadWorker(MootStepwiseTaskService service) {
+        this(service, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more times one photo is sent after its first upload fails;
+     *                   0 fails the step on the first failure.
+     */
+    public PhotoUploadWorker(MootStepwiseTaskService service, int maxRetries) {
         super(service, Step.PHOTO_UPLOAD);
+        setMaxRetries(maxRetries);
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -122,34 +145,48 @@
                 LOG.error(msg, new Throwable(msg));
                 continue;
             }
-            final Request<PhotoUploadResponse> request = PhotoUploadRequests.upload(uploadKey, file);
-            request.execute(GlinkConfig.getContext(), new RequestListener(){
-                @Override
-                public void onSuccess(@NonNull Response response) {
-                    onUploaded((PhotoUploadResponse)response);
+            uploadPhoto(photo, file, 0);
+        }
+    }
+
+    /**
+     * Sends one photo. attempt counts the failures of this photo so far; once it reaches
+     * maxRetries, the next failure fails the whole step.
+     */
+    private void uploadPhoto(final Post.Content.Photo photo, final File file, final int attempt) {
+        final Request<PhotoUploadResponse> request = PhotoUploadRequests.upload(uploadKey, file);
+        request.execute(GlinkConfig.getContext(), new RequestListener(){
+            @Override
+            public void onSuccess(@NonNull Response response) {
+                onUploaded((PhotoUploadResponse)response);
+            }
+
+            // Replaces the local path with the returned URL and size. The step completes once
+            // uploadedCount equals the totalPhotos counted in validateStatus.
+            public void onUploaded(@NonNull PhotoUploadResponse result){
+                PhotoUploadWorker.this.uploadedCount++;
+                PhotoUploadWorker.this.reportProgress();
+                photo.setImageUrl(result.url);
+                photo.setMetadata(new PhotoMetadata(result.width, result.height));
+                if (totalPhotos == uploadedCount) {
+                    service.completeStep(stepData);
                 }
 
-                // Replaces the local path with the returned URL and size. The step completes once
-                // uploadedCount equals the totalPhotos counted in validateStatus.
-                public void onUploaded(@NonNull PhotoUploadResponse result){
-                    PhotoUploadWorker.this.uploadedCount++;
-                    PhotoUploadWorker.this.reportProgress();
-                    photo.setImageUrl(result.url);
-                    photo.setMetadata(new PhotoMetadata(result.width, result.height));
-                    if (totalPhotos == uploadedCount) {
-                        service.completeStep(stepData);
-                    }
-
+            }
+
+            @Override
+            public void onFailure(@NonNull PlugError plugError) {
+                // Once cancel has run, requests is null and the photo is not sent again.
+                if (attempt < maxRetries && requests != null) {
+                    LOG.info(":::PostingWorker : PhotoWorker retry %s/%s -> %s", attempt + 1, maxRetries, photo.getImageUrl());
+                    uploadPhoto(photo, file, attempt + 1);
+                    return;
                 }
-
-                @Override
-                public void onFailure(@NonNull PlugError plugError) {
-                    // Any single failed photo fails the whole step.
-                    fail(stepData, null);
-                }
-            });
-            requests.add(request);
-        }
+                // A photo that fails on its last allowed attempt fails the whole step.
+                fail(stepData, null);
+            }
+        });
+        requests.add(request);
     }
 
     private void reportProgress() {
@@ -159,7 +196,8 @@
     }
 
     /**
-     * Cancels the key request and every upload already started.
+     * Cancels the key request and every upload already started. Failed uploads are not sent
+     * again after this.
      */
     @Override
     public void cancel() {
